Whenever the contract list is given fresh data, every row is redrawn, even if one contract changed or none did. The list cannot show what was added, removed or moved, and it loses track of which contract the reader was looking at. A refresh should touch only the contracts that differ: additions, removals and moves animate, the reader's place follows the contract, and altered rows update without flashing. The supplied list should be copied, so later changes to it count only once it is supplied again. A contract with an unrecognised status should show no status text, rather than one left from earlier.

The weakness sits in setData. It stores the reference it is given and calls notifyDataSetChanged, which tells RecyclerView that everything it knew is void. RecyclerView then has no idea which rows survived, so it binds every visible row again, runs no add or remove animation, and holds its place by position and not by contract. The adapter has what it needs to do better, because each ListModel carries an id.

The caller is the contract list screen, which builds one adapter and hands it the list out of a response each time. Two successive lists are therefore probably close to identical in ordinary use: someone looks at the list, something about one contract changes, and the list is loaded again. Redrawing the lot for that is wasteful, and it also hides from the reader what has actually changed.

I want setData to keep its signature and its meaning, which is that the given list becomes the list on show, and to change only how the difference reaches RecyclerView. DiffUtil fits, since it comes with the recyclerview library that the adapter already extends. It needs a callback that answers two questions: whether two entries are the same contract, and whether that contract looks the same on screen.

For the first question I compare getId. For the second I compare the five values a row displays: person name, ID number, doctor, end time and status. I compare with Objects.equals because some of these can be null: the doctor and end time are treated as optional when a row is bound. It also spares me from depending on whether the id and the status are primitives or objects. Anything else the model holds is not on screen, so a difference there is no reason to touch a row.

ListAdapter with a background differ is the obvious alternative. I decide against it because it would change the superclass, and it delivers the new list some time after the call returns, whereas today the item count is right as soon as setData is done. Calling notifyItemChanged by hand from the screen is worse still, since the screen would have to work out the differences itself. A synchronous calculateDiff keeps the present timing.

The cost is that the comparison runs on the calling thread, which is the main thread. For a list of contracts a person scrolls through, I expect that to be negligible. If the list ever reaches thousands of entries, that judgement has to be revisited.

Take a list with ids 11, 12 and 13 and statuses 1, 1 and 2, and then a fresh list in which 12 has status 3. Today notifyDataSetChanged makes all three rows rebind. With the diff, 11 and 13 match by id and by content, so nothing is sent for them, and a single change goes out for position 1. If the fresh list instead has a new contract 14 ahead of the same three, the result is one insertion at position 0, and the other three rows slide down without being bound again.

That second case has a side effect worth knowing. With a precise insertion RecyclerView anchors on the contract that was at the top, so 14 can land just above the visible area instead of pushing into view. I think holding the reader's place is the right behaviour for a refresh, and a screen that wants to jump to the top can still scroll there itself.

Storing the caller's reference no longer works. If the same list object were altered and passed in again, the old and new lists would be one object and the diff would find nothing. So setData takes a copy, and mList always holds what was last shown. The consequence is that altering the list after the call has no effect until the next setData, which also removes the risk of the item count shifting underneath RecyclerView without a notification.

A copy of the list still shares its entries. If an entry is altered in place and supplied again, both sides of the comparison are the same object and the earlier values are gone. Today that case works, because everything is redrawn. To keep it working, areContentsTheSame answers false when the two entries are the same instance, so that row is simply bound again. That costs one superfluous bind at worst and never leaves an outdated row.

A changed row without a payload gets the default animator's cross-fade, which looks like a flash when all that happened is a new status text. Returning a non-null payload from getChangePayload lets the animator keep the same holder and update it in place. I do not split binding into parts by payload: RecyclerView's default handling passes a payload bind on to the ordinary onBindViewHolder, and binding one whole row is cheap. The payload is thus only a marker, and a single constant object is enough.

Keeping the same holder makes an existing gap in the status switch more visible. The default branch only breaks, so a code outside 1 to 4 leaves whatever text the holder already has. Say contract 12 goes from status 1 to status 7: under the present lines the row shows the label of whichever contract last used that holder, and with in-place updates it would go on reading as to be signed. Clearing the text in the default branch makes the row show nothing, which is at least not a false statement. The colour does not matter when there is no text, so I leave it alone.

Null has to keep meaning an empty list. I turn it into an empty copy, so the diff produces removals for whatever was on show, and mList starts out as an empty list for the same reason. getItemCount can then return the size directly, and it still gives 0 before the first call and after null. The order at the end of setData matters as well: mList must point at the new list before the updates are dispatched, because the rebinds that follow read from it.

Tests should register an AdapterDataObserver and check what arrives: nothing for two equal lists made of separate objects, one change at position 1 for the status example, one insertion at 0 for the new contract, and a removal of all rows for null. Two further cases deserve a check: the same list object with an entry altered in place must still report that entry, and a holder bound with status 1 and then with status 7 must end up with an empty status text.

@@ -1,6 +1,6 @@
 /*
  * Binds contract summaries to rows inflated from item_sign_contract_list. setData replaces the
- * whole list and redraws every row. onBindViewHolder fills in the name, the ID number, optional
+ * whole list, rebinding only what changed. onBindViewHolder fills in the name, ID number, optional
  * doctor and expiry lines, and a coloured status label. It then makes the row open the contract
  * detail screen for that item's id.
  */
@@ -16,30 +16,45 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordania.fz_main.R;
 import com.tordania.fz_main.signcontract.activity.ContractDetailActivity;
 import com.tordania.fz_main.signcontract.model.ContractListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContractListAdapter extends RecyclerView.Adapter<ContractListAdapter.ViewHolder> {
 
+    // Marks a changed row, so that the item animator updates its holder in place instead of
+    // cross-fading to a second one.
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     private Context mContext;
-    private List<ContractListModel.ListModel> mList;
+    private List<ContractListModel.ListModel> mList = new ArrayList<>();
 
     public ContractListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Stores the given reference rather than a copy and calls notifyDataSetChanged, so every
-     * visible row rebinds; passing null makes the list show as empty through getItemCount.
+     * Copies the given list, compares it with the one on show by contract id and notifies only the
+     * rows that were added, removed, moved or changed; passing null makes the list show as empty.
+     * Later changes to the caller's list have no effect until it is passed in again.
      */
     public void setData(List<ContractListModel.ListModel> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<ContractListModel.ListModel> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContractDiffCallback(mList, newList));
+        // The new list must be in place before the updates go out, because the rebinds that follow
+        // read from it.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,7 +89,8 @@
         }
         // Maps status 1 to to-be-signed, 2 to signing, 3 to rejected and 4 to expired, each with
         // its own colour. For example, an item with status 3 shows the rejected text in
-        // color_F5511D. Any other code sets neither the text nor the colour.
+        // color_F5511D. Any other code blanks the label, so a reused row never keeps a status it
+        // was given earlier.
         switch (item.getSignStatus()) {
             case 1: {
                 holder.mTvStatus.setText(R.string.to_be_signed);
@@ -97,6 +113,7 @@
                 break;
             }
             default: {
+                holder.mTvStatus.setText(null);
                 break;
             }
         }
@@ -110,7 +127,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 before setData is called or after it is given null.
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     /**
@@ -137,4 +154,56 @@
             mTvExpirationDate = itemView.findViewById(R.id.tv_expiration_date);
         }
     }
+
+    /**
+     * Matches contracts by id, so a contract keeps its row when its details change, and compares
+     * only the values that onBindViewHolder puts on screen.
+     */
+    private static class ContractDiffCallback extends DiffUtil.Callback {
+        private final List<ContractListModel.ListModel> mOldList;
+        private final List<ContractListModel.ListModel> mNewList;
+
+        ContractDiffCallback(List<ContractListModel.ListModel> oldList,
+                             List<ContractListModel.ListModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(),
+                    mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContractListModel.ListModel oldItem = mOldList.get(oldItemPosition);
+            ContractListModel.ListModel newItem = mNewList.get(newItemPosition);
+            // The same instance may have been altered in place since it was bound, and its earlier
+            // values are gone, so its row is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getPersonName(), newItem.getPersonName())
+                    && Objects.equals(oldItem.getIdcardno(), newItem.getIdcardno())
+                    && Objects.equals(oldItem.getSignDoctorName(), newItem.getSignDoctorName())
+                    && Objects.equals(oldItem.getSignEndTime(), newItem.getSignEndTime())
+                    && Objects.equals(oldItem.getSignStatus(), newItem.getSignStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+    }
 }
